When one intro card image cannot be fetched, or takes too long, prefetching stops there and every card after it stays uncached. One bad image near the front can therefore leave the rest of a quiz intro without prefetched images. A failed card should be passed over and the remaining cards still fetched. A run should still give up after three failures in a row, and still end at once on interruption.

The walk over the cards is driven by success. `startCaching` loads the first uncached card and breaks out of its loop, and only the success path in `loadImage` calls `startCaching` again. An `ExecutionException` or a `TimeoutException` is printed and nothing follows, so the chain ends at that card. The comment there says later cards wait for another intent, but another intent does not really help. The failed card is still uncached, so the scan from the front of the list stops on it again. As long as its image is broken, the cards behind it are not reached.

Take three uncached cards A, B and C, where A's download throws an `ExecutionException`. Today A is tried, the trace is printed, and B and C are never attempted. With the new loop A is tried and stays uncached, then B and C are downloaded and marked cached. With A already cached and B and C healthy, both forms load B and then C, so the ordinary case does not change.

Simply calling `startCaching` from the catch blocks would not work: it would find the same uncached card first and recurse on it forever. I could remember failed cards in a set, but that needs resetting for every run and depends on how `IntroCard` defines equality, which I would have to check. A plain loop needs neither. `loadImage` reports whether its card was cached, and `startCaching` moves on whatever the answer. This also removes the recursion, which today goes one level deeper for each card loaded.

Carrying on without limit has a cost, because each card may block for 10 seconds. With five uncached cards and a stalled connection, today's run ends after one timeout, while an unlimited loop would wait through five. I therefore stop after three failures in a row, which makes the worst case there about 30 seconds, and a success sets the count back to zero. Three is a judgement: enough to get past a couple of bad images, small enough not to hold up the worker thread for long. The remaining weakness is that three broken cards in a row still hide whatever follows them, which I accept. Interruption is different, since it concerns the thread and not the card, so `loadImage` lets `InterruptedException` out and `startCaching` prints it and ends the run, as happens now. That adds a checked exception to a package-private method. The calling code I know of only starts the service with a quiz id, so it should not be affected, and the extra it passes stays as it is.

A test should pin down that a failing first card leaves the later ones cached and itself uncached, that three failures in a row stop the run before a fourth attempt, that a success between failures resets the count, and that an interruption prevents any further attempt. The Glide call and the database access are reached statically, so overriding `loadImage` in a subclass is probably the easiest way to test the loop.

@@ -26,6 +26,11 @@
 public class IntroCardCacheService extends IntentService {
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
     public static final String ARG_QUIZ_INTRO_CARD_ID = "arg_quiz_intro_card_id";
+    /**
+     * Failures in a row after which a run gives up, so that a dead connection does not cost a
+     * full timeout for every card.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * Cards are appended on each intent and never removed. While the service instance lives, cards
      * from earlier intents stay in the list, but any already marked cached are skipped.
@@ -57,21 +62,32 @@
     }
 
     /**
-     * Loads only the first uncached card. loadImage calls back here on success, so the list is
-     * walked one card at a time. For cards A (cached), B and C, it loads B, then C, then finds
-     * none and returns.
+     * Walks the list once and loads each uncached card in turn. A card that fails is passed over.
+     * The run ends early after MAX_CONSECUTIVE_FAILURES failures in a row, or on interruption.
+     * For cards A (cached), B (broken) and C, it tries B, then loads C.
      */
     void startCaching() {
-        for (IntroCard card : introCardList) {
-
-            if (!card.isCached()) {
-                loadImage(card);
-                break;
+        int failures = 0;
+        try {
+            for (IntroCard card : introCardList) {
+                if (card.isCached()) {
+                    continue;
+                }
+                if (loadImage(card)) {
+                    failures = 0;
+                } else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
-    void loadImage(final IntroCard card) {
+    /**
+     * Returns true if the image was fetched and the card marked cached.
+     */
+    boolean loadImage(final IntroCard card) throws InterruptedException {
 
         // downloadOnly fetches the image into Glide's disk cache and returns the cached File. The
         // blocking get below runs on the service's worker thread.
@@ -80,19 +96,17 @@
                 .downloadOnly(500, 500);
 
         try {
-            // A failure or a timeout after 10 seconds leaves the card uncached and ends the chain,
-            // so later cards wait for another intent.
+            // A failure or a timeout after 10 seconds leaves the card uncached.
             future.get(10, TimeUnit.SECONDS);
             card.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(card);
-            startCaching();
+            return true;
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
